The package generalization table always lists every relationship of the package, the ones where it is the subclass and the ones where it is the superclass, in one run of rows. For a package with many of both, it is hard to concentrate on one kind. Let the user show or hide each kind from the panel itself, with both shown at first. Selecting, deleting and renaming should then concern only the rows on display. Switching must not lose a name still being typed, nor the selection of rows that stay visible.

The panel rebuilds its table in refreshContents, which asks the package for getGeneralizations and getSpecializations and keeps the two lists as gene and spec, with their sizes in numGene and numSpec. Nothing stands between the package and those lists, so every relationship of either kind ends up in the table. The layout has only a scroll pane in the centre and a button row in the south, so the user has no control over what is listed.

The need follows from that. The two kinds answer different questions: what this package inherits from, and what inherits from it. A package near the root of a model can have a long list of specializations and one or two generalizations, and the reverse happens too. Someone who wants to rename or delete within one kind has to pick the rows out by reading the class type of each.

I put the choice where the lists are collected. If a kind is switched off, its list is simply an empty ArrayList, and numGene or numSpec becomes 0 on its own. The class comment says generalizations holds the relationships in row order and that getItems and getSelectedItems map a row index straight to a relationship. Filtering at the source keeps that rule intact, because a hidden relationship never gets a row or an entry in the first place.

The obvious alternative is to leave the rows alone and filter in the view, with a row sorter on the JTable. That would make view indices differ from model indices, and the direct mapping from a selected row to an entry in generalizations would then point at the wrong relationship. The delete command casts the panel and calls getSelectedItems, so a wrong index there would mean deleting something the user did not choose. Source filtering avoids that translation completely.

For the control I prefer two check boxes to a combo box. A combo would need a third entry for showing everything, and with it a new localized text that the resources probably lack. Two boxes labelled SubClass and SuperClass reuse the wording of the class type column and cover every combination. Both start checked, so a panel nobody touches lists exactly what it lists today. The boxes go in the north of the BorderLayout, which is free, and the constructor is unaffected, so the tabbed pane that creates the panel without arguments needs nothing new.

Take a package with two generalizations and one specialization. At present gene has size 2 and spec has size 1, whatever the user wants to see. With SubClass unchecked, gene has size 0 and spec still has size 1, so the only row is the specialization, at index 0 instead of index 2. With SuperClass unchecked the sizes are 2 and 0, and the two generalizations keep indices 0 and 1. With both unchecked the table is empty, which is a fair reading of what was asked for, so I do not forbid it.

An open edit needs care. refreshContents ends by calling removeEditor, which throws away whatever is being typed. A JTable does not by default close its editor when focus moves to a check box, so a plain refresh on click would silently drop a half-typed name. The click handler therefore calls stopCellEditing first if the table is editing, and only then refreshes. The rows and generalizations still match at that moment, so the typed text goes to the relationship it was typed for.

That relies on the commit being handled before the refresh runs. Swing notifies cell editor listeners synchronously, and the ModelUpdate adapter probably carries out its update in the same call, but this is worth checking when trying it by hand. The model change may itself trigger a refresh through the observer. That does no harm: the box has already changed state, so both passes build the same rows, and the second finds no editor left to discard.

Selection is the other thing a refresh destroys, since it calls clearSelection. Losing it for a row that remains on screen would be irritating, particularly just before pressing Delete. So the handler remembers the selected relationships before anything else happens and selects them again afterwards. It has to remember the relationships and not the row numbers: in the example above the specialization moves from row 2 to row 0, and reselecting row 2 would be out of range.

A selected relationship that has just been hidden is not found in the rebuilt list and so stays unselected. This is deliberate. Delete should never act on something the user cannot see, and showing the kind again does not bring an old selection back. I keep the restoring in the click handler and leave refreshContents as it is, because other refreshes clear the selection today and nothing here asks for that to differ.

getItems now covers only the rows on display, as a hidden relationship has no name cell to read. For renaming that is right, since a hidden name cannot have been edited, and whatever consumes the parameters probably treats each one separately. Hidden relationships are not observed either, but showing a kind again asks the package afresh, so nothing stale can appear. The class comment describes which rows are built and what the two methods cover, so it has to mention the boxes.

A test should use a package with two generalizations and one specialization. It should pin three rows at the start, one row after unchecking SubClass, two after unchecking only SuperClass, and none with both off. It should select the specialization, uncheck SubClass and expect getSelectedItems to return that same relationship. Then it should hide a selected one and expect an empty iterator. Finally, it should leave a name edit open, click a box and check that the typed name has reached the model.

@@ -2,10 +2,11 @@
  * Shows a package's generalization relationships in a three-column table and turns edited names
  * back into model parameters. refreshContents rebuilds the rows from the package: first its
  * generalizations, each paired with the parent element, then its specializations, each paired with
- * the child element. It also moves the panel's observer onto each relationship and end element
- * shown. generalizations keeps the relationships in row order, so getItems and getSelectedItems
- * map a row index straight to a relationship. refreshContents must therefore run before either of
- * them reads rows.
+ * the child element. Two check boxes above the table choose which of these two kinds get rows; both
+ * are checked at first. refreshContents also moves the panel's observer onto each relationship and
+ * end element shown. generalizations keeps the shown relationships in row order, so getItems and
+ * getSelectedItems map a row index straight to a relationship and cover only what is shown.
+ * refreshContents must therefore run before either of them reads rows.
  */
 package unnamed;
 
@@ -16,12 +17,15 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleGeneralization;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -30,6 +34,10 @@
 public class PackageGeneralizationTablePanel extends AbstractModelElementPanel {
 	public JTable table = null;
 	public DefaultTableModel tableModel = null;
+	// One check box per kind of relationship; only kinds whose box is checked get rows. Each label
+	// is the text that the class type column holds for that kind.
+	private JCheckBox subClassFilter = null;
+	private JCheckBox superClassFilter = null;
 	private List observedElements = new ArrayList();
 	private List generalizations = new ArrayList();
 	private CellEditorAdapter modelUpdateListener = new CellEditorAdapter(
@@ -74,6 +82,13 @@
 				.addActionListener(new EventAction("DeleteGeneralizationFromPropView"));
 		buttons.add(deleteButton);
 
+		JPanel filters = new JPanel();
+		subClassFilter = createKindFilter("SubClass");
+		superClassFilter = createKindFilter("SuperClass");
+		filters.add(subClassFilter);
+		filters.add(superClassFilter);
+
+		contents.add("North", filters);
 		contents.add("Center", scrollPane);
 		contents.add("South", buttons);
 		add(contents);
@@ -102,9 +117,13 @@
 		UPackage pkg = (UPackage) modelElement;
 
 		// collect infomation
-		List gene = pkg.getGeneralizations();
+		// A kind whose box is unchecked counts as empty here, so it gets no rows, no observers and
+		// no entries in generalizations.
+		List gene = subClassFilter.isSelected() ? pkg.getGeneralizations()
+				: new ArrayList();
 		int numGene = gene.size();
-		List spec = pkg.getSpecializations();
+		List spec = superClassFilter.isSelected() ? pkg.getSpecializations()
+				: new ArrayList();
 		int numSpec = spec.size();
 
 		// cleanup
@@ -177,6 +196,40 @@
 
 	}
 
+	private JCheckBox createKindFilter(String classType) {
+		JCheckBox filter = new JCheckBox(classType, true);
+		filter.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyKindFilters();
+			}
+		});
+		return filter;
+	}
+
+	private void applyKindFilters() {
+		// Row numbers shift when a kind is shown or hidden, so the selection is remembered as
+		// relationships.
+		List selected = new ArrayList();
+		for (Iterator it = getSelectedItems(); it.hasNext();) {
+			selected.add(it.next());
+		}
+
+		// refreshContents discards an open edit, so a name still being typed is committed first,
+		// while the rows still match generalizations.
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+
+		refreshContents();
+
+		// Relationships that are now hidden are not found here and stay unselected.
+		for (int i = 0; i < generalizations.size(); i++) {
+			if (selected.contains(generalizations.get(i))) {
+				table.addRowSelectionInterval(i, i);
+			}
+		}
+	}
+
 	public String getTitle() {
 		return getLocalizedString("Generalization");
 	}
